Screen reader users cannot tell how far along a video sub-task is. The started task's progress is only drawn as a bar, and a claimed row's title is just "已领取", so it no longer says which task it belongs to. Each row should announce its task title, its state and its reward, plus the percentage done when the progress bar is shown. What is drawn should stay the same.

Today `convert` expresses much of a row's state visually. In the progress case it makes `progressBar` visible and passes a percentage to `setProgress1`, but that number never becomes text. In the last branch the views are faded to an alpha of 0.5 and `titleText` becomes "已领取", which replaces the task's own title. Someone listening to the list therefore hears that something has been claimed, but not which task it was.

The natural carrier is a content description on the row root, because a screen reader then reads the whole row as one phrase. I prefer this to changing `titleText`, which would alter what everyone sees and might not fit the row's width. Describing the icon and the bar separately would split one sub-task into several announcements and would still leave out the title on claimed rows. The wording can sit in one private helper that takes the item and an optional percentage, with Chinese literals like the "已领取" label already used here.

Rows are recycled, so the description has to be written on every bind. I set it next to the other resets, before the status branches, using only the item. The progress case then overwrites it with the percentage. That percentage is computed once and handed to both `setProgress1` and the helper, so the bar and the spoken number cannot disagree. The helper treats status 0 and 1 explicitly and everything else as claimed. This matches the final `else`, so an unusual status such as -1 is announced with the same label the row shows.

Take the example with a previous task at 10, this task at 30 and a `need_num` of 5. `value` is 20 and `currentValue` is 15, so the bar receives 75 today and nothing states it in words. With a title of "看30分钟" and a score of "+50", the row will announce "看30分钟，进行中，已完成75%，奖励50", and the bar still receives 75. A claimed row with status 2, title "看10分钟" and score "+20" shows only "已领取" as its title today. It will announce "看10分钟，已领取，奖励20", while its label and fading stay as they are.

`TaskVideoListHolder` constructs the binder with only the action listener, and that constructor does not change. A test should bind one holder first to the progress item and then to a claimed item, and check that no percentage survives from the first bind. It should also cover a status 0 item without a bar, which should say "未完成", and a status 1 item, which should say "待领取". It still has to be checked on a device that the custom progress view does not take accessibility focus of its own, since that would add a second stop inside the row.

@@ -54,6 +54,9 @@
         viewBinding.status2ScoreText.alpha = 1f
         viewBinding.status2ScoreIcon.alpha = 1f
         viewBinding.titleText.paint.isFakeBoldText = false
+        // Icons, fading and the progress bar are silent to a screen reader, so the row root carries
+        // the same state in words. The progress row below replaces this with its percentage.
+        viewBinding.root.contentDescription = describeTask(data)
         if (data.status == 0) {
             viewBinding.rewardStatus0Text.visibility = View.VISIBLE
             viewBinding.status2ScoreText.visibility = View.GONE
@@ -79,7 +82,9 @@
                 viewBinding.progressBar.visibility = if (currentValue > 0) View.VISIBLE else View.GONE
                 // Example: previous task 10, this task 30, need_num 5 gives a value of 20, a
                 // currentValue of 15 and progress 15 / 20 * 100 = 75.
-                viewBinding.progressBar.setProgress1((currentValue * 1.0f / value * 100).toInt())
+                val progress = (currentValue * 1.0f / value * 100).toInt()
+                viewBinding.progressBar.setProgress1(progress)
+                viewBinding.root.contentDescription = describeTask(data, progress)
             }
         } else if (data.status == 1) {
             viewBinding.status2ScoreText.visibility = View.VISIBLE
@@ -98,4 +103,20 @@
             viewBinding.titleText.text = "已领取"
         }
     }
+
+    /**
+     * Spoken text of a sub-task row: its title, state and reward. [progress] is the percentage
+     * drawn by the progress bar, or null when the row shows no bar.
+     */
+    private fun describeTask(data: TaskCenterItemInfo, progress: Int? = null): String {
+        // Any status other than 0 and 1 counts as claimed, as in the branches of convert.
+        val state = when {
+            data.status == 1 -> "待领取"
+            data.status != 0 -> "已领取"
+            progress != null -> "进行中，已完成${progress}%"
+            else -> "未完成"
+        }
+        val reward = data.score.replace("+", "")
+        return "${data.title}，${state}，奖励${reward}"
+    }
 }
